The fast reply view is only set up once the fragment's view has been created, and calls that reach it before then are silently lost. If a host hides the fragment's menu, reports the reply menu as shown or hidden, sets the reply's visibility or asks for a header refresh too early, the fast reply comes up ignoring it. Such early calls should take effect as soon as the fast reply is ready, with only the latest of each kind applied, in the order the latest ones were made. Early pause and stop notifications should still be ignored, and calls on a ready view should behave as today.

The fragment owns its `FastReplyViewImpl` from construction, but that object only becomes usable when `initialize` has run, which happens in `onViewCreated` and only when the fast reply mode is not `NONE`. Until then `getReadyFastReplyView()` hands out nothing, so every forwarder written as `getReadyFastReplyView()?.something()` does nothing and leaves no trace. The file comment says so itself: most forwarded calls are dropped until initialization.

For some of those calls, dropping is wrong, because they describe a state the view should be in and not a moment that has passed. `setMenuVisibility` is the clearest case. It is a regular fragment callback, and a pager can call it before the fragment has a view. The superclass still receives the value through `super.setMenuVisibility(visible)`, while the fast reply view never learns it, so the two can disagree until somebody calls the method again.

The same reasoning covers `onReplyMenuShown`, `onReplyMenuHidden` and `setReplyVisible`, which all say what should be on screen. It also covers `refreshReplyInfo`, whose own comment admits that before initialization it does nothing. `onReplyInfoChanged` ends up there too, so a host that announces new reply data early gets no header from that announcement and has to know to announce it again.

Not every forwarder belongs in this group. `onFastReplyPaused` tells a running fast reply to pause, and replaying it on a view that has just been set up would pause something that was never running. Stopping and state saving also make sense only for an initialized view. I leave those three as they are and have the file comment say which calls are kept and which are still dropped.

The simplest design would be one nullable field per value, applied in a fixed sequence after `initialize`. I don't like the fixed sequence, because it invents an order the caller did not choose. I can't tell from here whether `FastReplyViewImpl` treats showing the menu and then the reply the same as the reverse, so the safe course is to preserve the caller's order. A plain list of every early call would do that, but it would also replay outdated values and could grow with each call.

A `LinkedHashMap` keyed by the kind of call sits between the two. An early call removes any earlier entry of its kind and then puts itself at the end, so the map holds at most four entries and iterates in the order in which the latest calls were made. The explicit `remove` matters, since assigning to an existing key in a `LinkedHashMap` keeps the old position. Shown and hidden share one kind, because they are opposite values of the same state and only the last one counts.

Take a pager that calls `setMenuVisibility(false)` before the view exists. Today the superclass gets `false`, `getReadyFastReplyView()` returns null, and the fast reply view is later initialized without hearing about it. With the change, the call is stored under `MENU_VISIBILITY`, and `setMenuVisibility(false)` reaches the fast reply view immediately after `initialize`. If the pager follows with `setMenuVisibility(true)` before creation finishes, only `true` is replayed.

A mixed sequence shows the ordering. Suppose the host calls `onReplyMenuShown()`, then `setReplyVisible(true)`, then `onReplyMenuHidden()`, all before initialization. Today the view receives none of them. With the change, the hidden call displaces the shown one and moves behind the visibility request, so the view receives `setReplyVisible(true)` followed by `onReplyMenuHidden()`.

The replay goes directly after the `initialize` call, inside the same branch, so it only happens when the fast reply is actually set up. It asks `getReadyFastReplyView()` again instead of assuming success, and returns with the map untouched if the view is still not ready. The entries are copied and the map cleared before any of them runs, so a callback that re-enters the fragment during the replay finds a ready view, goes straight through, and cannot disturb the iteration. When the mode is `NONE`, the entries simply wait, and the map stays small.

Restored state deserves a thought. `initialize` probably restores the fast reply from the saved bundle, and a deferred `setReplyVisible(false)` would then override a reply restored as visible. I think that is right, because the request was made on this fragment instance and is newer than what was saved. The deferred calls themselves are not written to the bundle, so no saved format changes, and a recreated fragment starts with an empty map.

The deferred header refresh calls `bindFastReplyHeader()` at replay time and does not capture header data when the request is made, so it binds whatever the activity supplies by then. If the activity has no header info at that point, probably nothing is bound, just as for a refresh on a ready view. One thing still to check is how `clearFastReply` interacts with an earlier deferred `setReplyVisible(true)`: the clear reaches the view directly, so the deferred request is still applied afterwards. No signature changes, so `MailViewFragment`, which names this class in its `@AndroidEntryPoint` annotation, needs no adjustment.

A test should pin down that each of the four kinds, called before the view is created, reaches the fast reply view exactly once after initialization. It should also check that the latest value wins within a kind and that the mixed sequence above arrives in its expected order. Further cases should confirm that an early `onFastReplyPaused()` is still ignored, that mode `NONE` triggers no replay, and that calls on a ready view are forwarded immediately and are not repeated later.

@@ -2,10 +2,11 @@
  * Embeds a fast reply view in a reply-menu fragment and forwards lifecycle and proxy calls to it.
  * The view is created with the fragment, but it is initialized in onViewCreated only when the
  * activity's fast reply mode is not NONE. Its header is filled from data the host activity
- * supplies through SmartReplyInterface. Most forwarded calls go through getReadyFastReplyView and
- * are dropped until initialization, while setReplyText, isReplyVisible, clearFastReply and
- * setEnabled reach the view directly. Subclasses supply the state listener used during
- * initialization.
+ * supplies through SmartReplyInterface. Menu and reply visibility calls and header refreshes that
+ * arrive before initialization are kept, only the latest of each kind, and replayed right after
+ * it. Pause, stop and state saving calls are dropped until initialization, while setReplyText,
+ * isReplyVisible, clearFastReply and setEnabled reach the view directly. Subclasses supply the
+ * state listener used during initialization.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -26,7 +27,19 @@
 @StabilityInferred(parameters = 0)
 abstract class FastReplyMenuFragment : BaseReplyMenuFragment(), FastReplyViewProxy {
 
+    // The kinds of calls that describe a lasting state and therefore survive until initialization.
+    private enum class DeferredCall {
+        MENU_VISIBILITY,
+        REPLY_MENU,
+        REPLY_VISIBILITY,
+        HEADER_REFRESH
+    }
+
     private val fastReplyView: FastReplyViewImpl = FastReplyViewImpl()
+
+    // Calls made before initialization, at most one per kind, ordered by when the latest call of
+    // each kind was made.
+    private val deferredCalls = LinkedHashMap<DeferredCall, (FastReplyViewImpl) -> Unit>()
 
     // The fast reply view is only handed out once it has been initialized.
     private fun getReadyFastReplyView(): FastReplyViewImpl? {
@@ -35,6 +48,28 @@
         } else {
             null
         }
+    }
+
+    // Runs the action at once if the fast reply view is ready. Otherwise the action replaces any
+    // earlier one of the same kind and waits for replayDeferredCalls.
+    private fun runWhenReady(call: DeferredCall, action: (FastReplyViewImpl) -> Unit) {
+        val readyView = getReadyFastReplyView()
+        if (readyView != null) {
+            action(readyView)
+        } else {
+            // Removing first moves the kind to the end, because overwriting a key would keep its
+            // old position.
+            deferredCalls.remove(call)
+            deferredCalls[call] = action
+        }
+    }
+
+    private fun replayDeferredCalls() {
+        val readyView = getReadyFastReplyView() ?: return
+        // The map is emptied before the actions run, so each of them is applied only once.
+        val actions = deferredCalls.values.toList()
+        deferredCalls.clear()
+        actions.forEach { action -> action(readyView) }
     }
 
     private fun getSmartReplyInterface(): SmartReplyInterface {
@@ -62,6 +97,8 @@
                 getSmartReplyInterface().isSmartReplyEnabled(),
                 getPresenterFactory(),
             )
+            // Calls made on this fragment are newer than any saved state, so they are applied last.
+            replayDeferredCalls()
         }
     }
 
@@ -101,15 +138,22 @@
     }
 
     override fun onReplyMenuShown() {
-        getReadyFastReplyView()?.onReplyMenuShown()
+        // Shown and hidden share one kind, so only the last of them is replayed.
+        runWhenReady(DeferredCall.REPLY_MENU) { readyView ->
+            readyView.onReplyMenuShown()
+        }
     }
 
     override fun onReplyMenuHidden() {
-        getReadyFastReplyView()?.onReplyMenuHidden()
+        runWhenReady(DeferredCall.REPLY_MENU) { readyView ->
+            readyView.onReplyMenuHidden()
+        }
     }
 
     override fun setReplyVisible(visible: Boolean) {
-        getReadyFastReplyView()?.setReplyVisible(visible)
+        runWhenReady(DeferredCall.REPLY_VISIBILITY) { readyView ->
+            readyView.setReplyVisible(visible)
+        }
     }
 
     override fun clearFastReply() {
@@ -145,12 +189,17 @@
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        getReadyFastReplyView()?.setMenuVisibility(visible)
+        // This can be called before the fragment has a view, for example by a pager.
+        runWhenReady(DeferredCall.MENU_VISIBILITY) { readyView ->
+            readyView.setMenuVisibility(visible)
+        }
     }
 
     override fun refreshReplyInfo() {
-        // Before initialization this does nothing, because bindFastReplyHeader checks readiness.
-        // onReplyInfoChanged ends up here too.
-        bindFastReplyHeader()
+        // Before initialization the refresh is deferred, and the header is then bound from the data
+        // the activity supplies at replay time. onReplyInfoChanged ends up here too.
+        runWhenReady(DeferredCall.HEADER_REFRESH) {
+            bindFastReplyHeader()
+        }
     }
 }
